The skip decision in the lazy list item content is hard to follow and its comment is misleading. It says composition is skipped when both parameters are unchanged, but the test also depends on a bit that this code never sets itself. The change bits are bare numbers in mixed hex and decimal, and one span value sits in a local far from where it is used. Rework this part so that the real skip condition and the two span values can be read directly from the code. Drawing, skipping and spans must stay exactly as they are today.

The method `l` does three jobs in one run of code: it unpacks untyped arguments, it works out change bits for scope and index, and it decides whether the card has to be composed. The middle and last jobs are written with bare numbers: 6, 4, 2, 0x30, 32, 16, 0x93 and 146. The mask is in hex and the value it is compared with is in decimal, so nobody sees at a glance that 146 is 0x92, which is the mask without bit 0.

Once the numbers are broken up, the comment above the test turns out to be incomplete. 0x92 is 0x02 for scope being the same, 0x10 for index being the same, and 0x80. The code fills in the first two when the caller gives no bits for them, but nothing in the computation ever sets 0x80. It can only arrive in `changedArg`. "Both parameters are unchanged and skipping is allowed" therefore hides a third condition that the caller controls, and someone relying on the comment would expect skips that do not happen.

Take `changed` as 0 with scope and index both the same. The present lines give 2 | 16, which is 18. Masked with 0x93 that is still 18, not 146, so the second argument to `composer.O` is true and the composer is not offered a skip. With `changed` as 0x80 and the same answers, the result is 0x92, the comparison finds equality, and the argument is false. The new lines give the same two results, because `ALL_SAME` is 0x02 | 0x10 | 0x80 and the mask is `ALL_SAME | 1`.

One tempting alternative is to make the code match its comment by dropping 0x80 from the test. I don't want that. The item also draws from state held in its fields, and the extra bit is probably how the caller vouches for that state. Ignoring it could leave a stale card on screen. Correcting the explanation and naming the bit `CALLER_SAME` is the safe direction, and the behaviour stays where it is.

I move the computation of the bits into a small private static helper, `fillChangeBits`, so that `l` reads as unpack, fill, decide. Starting from `changed` and adding bits with `|=` in both branches removes the if/else that assigned `dirty` in two ways. The order of the composer calls matters, since `composer.f` and `composer.d` probably record what they are given. The helper therefore asks about scope first and index second, each under the same condition as now, and both conditions still test the incoming `changed` rather than the partly filled result.

The span has a similar readability problem. `defaultSpan` is set to 4 among the change bits, where 4 also means that the scope changed, and it is used only for an expanded list several lines further down. Two constants, `EXPANDED_SPAN` and `COLLAPSED_SPAN`, put both values side by side, and the condition can be written without the negation. An expanded list still gets 4 and a collapsed one still gets 6, and the comment that repeated those numbers is no longer needed.

Some edge cases need to survive. If bit 0 is set, as with `changed` equal to 0x81 and both parameters the same, the masked value is 0x93 and the argument stays true. If the index changed while 0x80 is present, the filled value is 0xA2, which masks to 0x82, again true. If the caller supplies both scope bits at once, neither version asks the composer about scope, and the same bit alone counts in the test. `dirty & 1` goes to the composer as before.

A test should pin the second argument to `composer.O` for incoming values 0, 0x80 and 0x81 with both parameters the same, and for 0x80 with a changed index. It should also check that no query is made for a parameter whose bits are already supplied, and that the span is 4 when expanded and 6 otherwise. The known caller builds the object with six constructor arguments, and all the new members are private, so it needs no adjustment.

@@ -10,6 +10,18 @@
  * shadowed card.
  */
 public final class ListItemContent implements df.h_2 {
+    // Change bits of l: scope and index each have one bit for same and one for changed.
+    private static final int SCOPE_SAME = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // Only the caller of l can set this bit; it is never computed here.
+    private static final int CALLER_SAME = 0x80;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+
+    private static final int EXPANDED_SPAN = 4;
+    private static final int COLLAPSED_SPAN = 6;
+
     public final ArrayList items;
     public final boolean expanded;
     public final q3.f_2 style;
@@ -32,26 +44,14 @@
         int index = ((Number) indexArg).intValue();
         e1.s_2 composer = (e1.s_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int defaultSpan = 4;
-        int dirty;
-        // When the caller supplied no change bits for scope or index, they are computed here: 4 or
-        // 32 means changed, 2 or 16 means same.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
-        // Composition is skipped only when dirty & 0x93 equals 146, which means both parameters
-        // are unchanged and skipping is allowed.
-        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = fillChangeBits(itemScope, index, composer, changed);
+        // Composition is skipped only when scope and index are the same, the caller has set
+        // CALLER_SAME, and bit 0 is clear.
+        if (composer.O(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             // index must be within items, or get throws.
             List songs = (List) this.items.get(index);
             composer.X(1470203322);
-            // A collapsed list uses span 6, and an expanded list uses 4.
-            int span = !this.expanded ? 6 : defaultSpan;
+            int span = this.expanded ? EXPANDED_SPAN : COLLAPSED_SPAN;
             float width = style.h;
             s1.r_2 modifier = c2_2.q(s1.o_2.b, width);
             f9.c_2 colors = this.colors;
@@ -64,4 +64,16 @@
         }
         return oe.a0_2.a;
     }
+
+    // Returns changed with the scope and index bits filled in where the caller supplied none.
+    private static int fillChangeBits(a0.c_2 itemScope, int index, e1.s_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            dirty |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
 }
